When a native ad loads into a holder that already contains one, the earlier ad is dropped without being released, so its SDK resources stay allocated. Release the replaced ad, so that repeated loads do not build up memory. Replaced ads become unusable; the newly loaded ad must be unaffected.

NativeAdListener receives its holder from outside and fills it in place: onNativeAdLoaded assigns the new ad to holder.nativeAd, sets the timeout and passes the holder to onResult. The assignment silently overwrites whatever the holder contained. AdMob requires an explicit destroy() call on a native ad that is no longer needed, and after the overwrite the holder no longer gives access to the old ad. This listener is therefore the last place that can reliably release it.

I read the current ad before the assignment, store the new one, and then destroy the old one. Destroying it first would also free the resources, but the holder would briefly point at a destroyed ad. I do the release before onResult, so the callback gets a holder whose swap is complete, and an exception in the callback cannot skip the release. Leaving the release to the receivers of onResult would not work, because they get only the holder, which by then contains the new ad.

Take a holder that contains ad A when ad B arrives. Today the holder ends up with B, and A is never destroyed here. With the change the holder still ends up with B, and A is destroyed once. If the holder is empty when A arrives, the safe call does nothing and the result is the same as today. If A is delivered again while the holder already contains A, the identity check skips the destroy, because otherwise the ad being handed over would be unusable.

AdManager passes nativeAdHolder into this listener, and the property is probably nullable and empty before the first load; that should be confirmed, since the new code reads it. It also has to be checked that no screen keeps using a replaced ad. A test should pin down the three cases above, and that onResult still receives the same holder with its timeout set.

@@ -100,15 +100,27 @@
     override fun invoke() = listener.onClick()
 }
 
-/** Puts a loaded native ad into its holder. */
+/**
+ * Puts a loaded native ad into its holder.
+ *
+ * A native ad keeps its SDK resources until destroy is called on it, so an ad that the holder
+ * already contains is destroyed when a new one takes its place.
+ */
 class NativeAdListener(
     private val holder: NativeAd,
     private val entry: AdIdConfig,
     private val onResult: (BaseAd?) -> Unit
 ) : com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: com.google.android.gms.ads.nativead.NativeAd) {
+        // The current ad is read first because the assignment below overwrites it.
+        val previousAd = holder.nativeAd
         // The holder is filled in place and then passed to onResult.
         holder.nativeAd = ad
+        // The old ad is destroyed only after the swap, so the holder never points at a destroyed
+        // ad. If the same instance is delivered again, it must stay usable.
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
         holder.timeout = entry.expireTime * 1000
         onResult(holder)
     }
